The countdown view misbehaves when it is given odd values or is interrupted at the wrong moment. A negative elapsed time makes it show and run for more than its configured duration. A changed duration rescales a countdown that is already running, and a max of zero gives the arc an undefined sweep. The finish listener also still fires if the view is stopped, restarted or detached just after time runs out. Out-of-range values should give a sensible countdown rather than a crash, and a stopped or replaced countdown must never report that it finished.

The weakness in this view is that its failure cases are not handled anywhere. `start` trusts `passedTime` and `maxTime`, `onDraw` trusts `progress` and `max`, and `onFinish` launches a coroutine that nothing can take back. Each of these gives a wrong result without any sign of an error. I treat them as one problem, because in every case the view shows or reports something that does not match the countdown it was asked to run.

The most serious case is the finish callback. `onFinish` calls `MainScope().launch`, waits 50ms and then invokes `finishListener`, but the `Job` that `launch` returns is thrown away. `stop` cancels only `countDownTimer`, and by then that timer has already ended, so the cancel has no effect. If the view is stopped or detached inside those 50ms, the listener still runs. Calling `start` in that window is worse, because the old countdown then announces its end while the new one has only just begun.

The second case is a negative `passedTime`. The dialog that uses this view calls `setTimeDuation(timeDuation).start(passedTime)`, and an elapsed time is probably computed from two clock readings, so a small disagreement between clocks can make it negative. Take `maxTime` 30 and `passedTime` -5000. The present constructor argument is `maxTime * 1000L - passedTime`, which is 35000ms. At the first tick `curTime` is about 35, `time` becomes "35", and `progress` is about 1.17 times `max`. That asks for a sweep of roughly 420 degrees.

With the new lines, the same input is limited with `coerceIn(0L, totalMillis)`, so `passedTime` counts as 0 and the timer gets 30000ms. The first tick shows "30" with a full ring, and the countdown lasts exactly as long as configured. An ordinary input does not change: `passedTime` 12000 still leaves 18000ms, as the existing comment in `start` says.

The upper limit deserves a check too, because a late caller can legitimately pass more than the whole duration. With `maxTime` 30 and `passedTime` 45000, the present argument is -15000, and `CountDownTimer` goes straight to `onFinish` for any length that is not positive. After the change the argument is 0, which takes the same path. The listener is therefore still told that the time is over, which is what a caller with an expired countdown needs.

`coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative `maxTime` would turn a harmless case into a crash. That is why I limit `maxTime` to at least 0 before I multiply by 1000. A duration of zero or less then gives `totalMillis` 0 and finishes at once, just as it does now.

The third case is that `onTick` reads `maxTime` again on every tick. If the duration changes from 30 to 10 while 20 seconds are left, `progress` jumps to 20/10 of `max`, although the timer itself still runs on the old length. If the new value is 0, the division gives infinity. Reading the duration once in `start` and passing `totalMillis` along fixes both. A new duration then applies only from the next `start`.

The fourth case is in `onDraw`. With `max` 0 and `progress` 0, `progress / max` is NaN, and that goes into `mSweepAngle` and on to the canvas. A layout can cause this, because `init` accepts any float for the max attribute. I make `init` fall back to 100, the default it already uses for a missing attribute, when the declared value is not above zero. The comparison `declaredMax > 0F` is also false for NaN, so that value needs no separate check.

The fallback in `init` alone is not enough, because `max` and `progress` can probably be assigned from elsewhere in the module as well. So `onDraw` takes its sweep from a small function that returns 0 for an unusable `max` and otherwise keeps the fraction between 0 and 1. Progress 50 with max 100 still gives 180 degrees, and progress equal to max still gives 360. Progress 150 with max 100 now gives 360 instead of 540.

I considered `require` with a clear message in `start` and `init` instead of adjusting the values. For a view I think that is the wrong response. A negative elapsed time is runtime data rather than a programming mistake, and closing the screen over a clock difference is far worse than showing a full countdown. Throwing from `init` would also make layout inflation fail because of a cosmetic attribute. For the sweep, throwing inside `onDraw` would be worse still.

For the pending callback I keep the coroutine and its 50ms delay and store the `Job` in a field. A boolean flag checked after the delay would be the obvious alternative, but a restart would have to reset that flag, and the old coroutine would then see it as valid again. Cancelling the exact `Job` does not have that problem. `stop` already runs at the beginning of `start` and on detach, so putting the cancellation there covers all three situations.

The order inside the coroutine matters. I clear `finishJob` before I invoke the listener, because the listener may itself call `start` or `stop`. If it starts a countdown that has already expired, `onFinish` runs synchronously and stores a new `Job`. Clearing the field afterwards would lose that new `Job`, and a later `stop` could no longer cancel it. Everything here runs on the main thread, so no locking is needed.

Resetting the ring to full with "0" stands in both `onFinish` and `stop`, so I move it into one function that both call. The visible result stays the same. The header comment and the comment on `setTimeFinishListener` should also say that a stopped countdown makes no listener call, since callers will notice that. The signatures of `start`, `stop` and `setTimeFinishListener` do not change, so the dialog's chained call compiles as before.

Tests should pin down the callback first: let a countdown end, call `stop` before 50ms pass, and check that the listener is never invoked. The same test with `start` in place of `stop` should see exactly one call, from the second countdown. A normal run should still give one call. For the values, `start(-5000)` with a duration of 30 should never show more than "30", and an elapsed time beyond the end should still reach the listener. Finally, a view with `max` 0 should draw with a finite sweep. I still have to check whether any other code relies on the listener firing after a stop, but that seems unlikely.

@@ -3,8 +3,10 @@
  * gradient arc whose sweep is progress/max of a full turn, starting at twelve o'clock, plus a
  * centred title and the remaining whole seconds. start runs a CountDownTimer that updates progress
  * and time every 10ms and redraws, then calls finishListener about 50ms after the end. stop, which
- * also runs on detach, cancels the timer and resets the view to a full ring showing "0". The text
- * colour comes from a resource id so a skin change can resolve it again.
+ * also runs on detach, cancels the timer and any finishListener call that is still waiting, and
+ * resets the view to a full ring showing "0". Values that make no sense for a countdown, such as a
+ * negative elapsed time or a max of zero, are brought into range instead of reaching the canvas.
+ * The text colour comes from a resource id so a skin change can resolve it again.
  */
 package com.sellelor.interaction.ui.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.sellelor.interaction.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -91,12 +94,20 @@
     private val mCirclePaint: Paint
     private val mTextPaint: Paint
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The delayed finishListener call of a countdown that has run out, kept so that stop can still
+     * cancel it; null when no call is waiting.
+     */
+    private var finishJob: Job? = null
     internal var finishListener: (() -> Unit)? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GnetInteractionCountDownTimer)
         progress = array.getFloat(R.styleable.GnetInteractionCountDownTimer_gnet_interaction_progress, 0F)
-        max = array.getFloat(R.styleable.GnetInteractionCountDownTimer_gnet_interaction_max, 100F)
+        // A max that is not above zero cannot scale the ring, so it is treated like a missing one.
+        val declaredMax = array.getFloat(R.styleable.GnetInteractionCountDownTimer_gnet_interaction_max, 100F)
+        max = if (declaredMax > 0F) declaredMax else 100F
         time = array.getString(R.styleable.GnetInteractionCountDownTimer_gnet_interaction_time) ?: "0"
         title = array.getString(R.styleable.GnetInteractionCountDownTimer_gnet_interaction_title) ?: title
         timeFontSize = array.getDimension(R.styleable.GnetInteractionCountDownTimer_gnet_interaction_progressTimeSize, 10F)
@@ -147,12 +158,23 @@
         return result
     }
 
+    /**
+     * Always returns a sweep from 0 to 360 degrees. For example, progress 50 with max 100 gives 180
+     * degrees, and progress equal to max or above it gives a full ring. A max that is not above
+     * zero, or a NaN in either value, gives an empty arc.
+     */
+    private fun calculateSweepAngle(): Float {
+        val fraction = progress / max
+        if (max <= 0F || fraction.isNaN()) {
+            return 0F
+        }
+        return 360 * fraction.coerceIn(0F, 1F)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // For example, progress 50 with max 100 gives a 180 degree sweep, and progress equal to
-        // max gives a full ring.
-        mSweepAngle = 360 * (progress / max)
+        mSweepAngle = calculateSweepAngle()
         //画笔
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -205,32 +227,29 @@
         return this
     }
 
+     /**
+      * Starts a countdown of maxTime seconds, of which passedTime milliseconds are already over. A
+      * negative passedTime counts as 0, so the countdown never lasts longer than maxTime. If no time
+      * is left, or maxTime is not above zero, the countdown finishes at once.
+      */
      fun start(passedTime : Long) {
-         // Cancels any running timer first, so only one timer updates the view at a time.
+         // Cancels any running timer first, so only one timer updates the view at a time. This also
+         // drops a finishListener call that the previous countdown still has waiting.
          stop()
-         // passedTime is in milliseconds: with maxTime 30 and passedTime 12000, the timer runs for
-         // 18000ms.
-         countDownTimer = object : CountDownTimer(maxTime * 1000L - passedTime, 10) {
+         // Read only once, so a duration set later cannot rescale the countdown that is running.
+         val totalMillis = maxTime.coerceAtLeast(0) * 1000L
+         // With maxTime 30, a passedTime of 12000 leaves 18000ms, -5000 leaves 30000ms and 45000
+         // leaves 0ms.
+         val remainingMillis = totalMillis - passedTime.coerceIn(0L, totalMillis)
+         countDownTimer = object : CountDownTimer(remainingMillis, 10) {
              override fun onTick(millisUntilFinished: Long) {
-                 // At 17500ms left, curTime is 17.5, progress becomes 17.5/30 of max, and time
-                 // shows 18 because Math.round rounds up at .5.
-                 val curTime: Float = millisUntilFinished / 1000.0f
-                 progress = (curTime / maxTime.toFloat()) * max
-                 time = Math.round(curTime).toString()
-                 invalidate()
+                 showRemaining(millisUntilFinished, totalMillis)
              }
 
              override fun onFinish() {
                  // The ring is reset to full with "0" before the listener is called.
-                 progress = max
-                 time = "0"
-                 invalidate()
-                 // The listener runs on the main dispatcher after a 50ms delay, which gives the
-                 // final frame a chance to be drawn first.
-                 MainScope().launch {
-                     delay(50L)
-                     finishListener?.invoke()
-                 }
+                 showFullRing()
+                 notifyFinishedDelayed()
              }
 
          }.apply {
@@ -238,13 +257,48 @@
          }
      }
 
+    /**
+     * Ends the countdown without calling finishListener, even if the timer has already run out and
+     * only the delayed call is left.
+     */
     fun stop() {
         // A cancelled timer makes no further callbacks; when no timer exists, this call does
         // nothing and the view is still reset.
         countDownTimer?.cancel()
+        finishJob?.cancel()
+        finishJob = null
+        showFullRing()
+    }
+
+    /**
+     * With 17500ms left of 30000ms, progress becomes 17.5/30 of max, and time shows 18 because
+     * Math.round rounds up at .5.
+     */
+    private fun showRemaining(remainingMillis: Long, totalMillis: Long) {
+        val curTime: Float = remainingMillis / 1000.0f
+        progress = (curTime / (totalMillis / 1000.0f)) * max
+        time = Math.round(curTime).toString()
+        invalidate()
+    }
+
+    private fun showFullRing() {
         progress = max
         time = "0"
         invalidate()
+    }
+
+    /**
+     * The listener runs on the main dispatcher after a 50ms delay, which gives the final frame a
+     * chance to be drawn first.
+     */
+    private fun notifyFinishedDelayed() {
+        finishJob = MainScope().launch {
+            delay(50L)
+            // Cleared before the call, because the listener may start a countdown that stores a
+            // new job here.
+            finishJob = null
+            finishListener?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -256,6 +310,8 @@
 
     /**
      * Replaces any earlier listener; finishListener can also be set directly within the module.
+     * It is called once for each countdown that runs out, but not for one that is stopped,
+     * restarted or detached before the call is made.
      */
     fun setTimeFinishListener(listener: () -> Unit) {
         this.finishListener = listener
